When the league rule page fails to load, the user gets a toast, and the rule area then stays blank for good. The only way to try again is to leave the screen and reopen it. This happens on a network error, on a reply the server marks as unsuccessful, and on an empty reply. While the request is in flight the area is also blank, so a slow load looks the same as an empty page. The page should say that the rules are loading. After a failure it should say so in place of the rules, and a tap on that message should load them again.

Today the fragment inflates its layout on the first onCreateView, finds tvLeagueRule and creates a GsonRequestManager with itself as the callback. It then sends a single GET for the league info with tag 1055. Nothing is written into tvLeagueRule until a reply arrives. On success the view gets either the leagueRule text or "暂无赛事规则". When Tools.isReturnSuccess rejects the bean, or getData() is null, only bean.getRetMsg() is toasted. errorResonse toasts retmeg for any tag. When successResponse is called with a null parsedGSON, nothing happens at all.

So every failure path leaves tvLeagueRule in whatever state the layout gave it, and nothing sends the request again. Later onCreateView calls return the kept mView early, so even recreating the view will not retry. That early return is deliberate: it keeps the first load's rule text in place. The only way out is to leave the screen, which probably means finishing the hosting activity. That activity builds the fragment with new LeagueRuleFragment() and setLeagueId(mLeagueId). Once the toast is gone, nothing on the page says a failure happened.

I want the fragment to track two states: whether a request is out, and whether the last one failed. I use two boolean fields, isLoading and loadFailed. httpRequestLeagueInfo sets isLoading, clears loadFailed and writes a loading line into tvLeagueRule before calling mGsonRequestManager.get. The first load and every retry then look the same to the user. A small private method, showLoadFailed, clears isLoading, sets loadFailed and writes "赛事规则加载失败，点击重试" into the text view. Every failure path calls it.

The retry trigger is a click listener on tvLeagueRule, attached once in onCreateView right after the view is found. It calls httpRequestLeagueInfo only when loadFailed is true and isLoading is false. After a successful load a tap does nothing, so the user cannot reload the rules by accident. Repeated taps while a retry is in flight also send no duplicate GETs, because isLoading is true by then. I could instead add a separate retry button, but that means touching the layout. I could also rebuild the request in onResume, but that would fight the kept-view design. The text view is already the place where the result appears, so making it the retry target keeps the whole feature inside the fragment.

In successResponse, the tag 1055 branch clears isLoading as soon as the bean is cast. The success case then leaves loadFailed false, as httpRequestLeagueInfo set it. The rejected-bean branch calls showLoadFailed before the existing toast, so the server's retMsg still shows as it does today. The null-parsedGSON case gets an else-if on tag 1055 that calls showLoadFailed. Otherwise the new loading line would stay forever, with isLoading stuck at true and no retry possible. Without that branch, the loading text would make this case worse than it is now.

errorResonse keeps toasting retmeg for every tag, as its comment says. It additionally calls showLoadFailed when the tag is 1055, and I extend the comment to say so. I limit this to 1055 so that a future request with another tag does not overwrite the rule text with a retry prompt meant for something else.

The empty-rule case is not a failure. A successful bean whose leagueRule is empty still shows "暂无赛事规则", and it is not tappable for a retry, because loadFailed stays false. leagueId is read each time httpRequestLeagueInfo builds paramsList. A retry therefore sends the same path parameter, as long as setLeagueId is not called again in between. The header comment says the reply comes back tagged with the number sent and that later onCreateView calls send nothing. Both stay true, but the comment should also mention the loading line and the tap-to-retry, so I add a sentence there.

Two examples. Suppose the GET fails with a network error and retmeg "网络异常". Today the user sees a toast "网络异常" and an empty text area, and nothing they can do on the page changes it. With the change they see the same toast, the text reads "赛事规则加载失败，点击重试", and a tap shows the loading line and sends the GET with tag 1055 again.

Now suppose the server answers with a bean that Tools.isReturnSuccess rejects, with retMsg "联赛不存在". Today only that toast appears. Afterwards the toast still appears, and the text shows the retry message. A retry that then succeeds with leagueRule "每队5人" replaces it with "每队5人", and further taps do nothing.

A test should pin down several things. The text view shows the loading line right after onCreateView. errorResonse with tag 1055 shows the failure text and one click triggers exactly one new get call. A second click before any reply triggers none. successResponse with null and tag 1055 ends in the failure state. After a successful reply, clicks send nothing. errorResonse with any other tag still only toasts and leaves the text alone.

@@ -2,7 +2,8 @@
  * Shows a league's rule text. On the first onCreateView it inflates the page, creates a
  * GsonRequestManager with itself as callback and sends one GET for the league set through
  * setLeagueId. The reply comes back through successResponse or errorResonse, tagged with the
- * number sent. Later onCreateView calls return the kept view without a new request.
+ * number sent. Later onCreateView calls return the kept view without a new request. While a
+ * request is out the page shows a loading line; if it fails, tapping the text sends the GET again.
  */
 package com.solletra.imatch.fragment;
 
@@ -29,6 +30,9 @@
     private TextView tvLeagueRule;
     private GsonRequestManager mGsonRequestManager;
     private String leagueId;
+    // isLoading: a league info request is out; loadFailed: the last one failed and a tap may retry.
+    private boolean isLoading;
+    private boolean loadFailed;
 
     public void setLeagueId(String leagueId) {
         this.leagueId = leagueId;
@@ -43,6 +47,15 @@
         }
         mView = inflater.inflate(R.layout.fragment_league_rule_page, null);
         tvLeagueRule = (TextView) mView.findViewById(R.id.tvLeagueRule);
+        tvLeagueRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while a request is still out.
+                if (loadFailed && !isLoading) {
+                    httpRequestLeagueInfo();
+                }
+            }
+        });
         mGsonRequestManager = new GsonRequestManager(this);
         httpRequestLeagueInfo();
         return mView;
@@ -54,6 +67,9 @@
     private void httpRequestLeagueInfo() {
         List<String> paramsList = new ArrayList<>();
         paramsList.add(leagueId);
+        isLoading = true;
+        loadFailed = false;
+        tvLeagueRule.setText("正在加载赛事规则...");
         // Tag 1055 is the value successResponse switches on; a reply with any other tag is ignored
         // there.
         mGsonRequestManager.get(Constants.Urls.getLeagueInfoUrl, paramsList, null, 1055, GetLeagueInfoBean.class);
@@ -65,6 +81,7 @@
             switch (tag) {
                 case 1055:
                     GetLeagueInfoBean bean = (GetLeagueInfoBean) parsedGSON;
+                    isLoading = false;
                     // Data is shown only when Tools.isReturnSuccess accepts the bean and getData()
                     // is non-null; otherwise the bean's retMsg is toasted.
                     if (Tools.isReturnSuccess(bean) && bean.getData() != null) {
@@ -74,16 +91,33 @@
                             tvLeagueRule.setText(bean.getData().getLeagueRule());
                         }
                     } else {
+                        showLoadFailed();
                         Tools.toast(parentActivity, bean.getRetMsg());
                     }
                     break;
             }
+        } else if (tag == 1055) {
+            // An empty reply would otherwise leave the loading line in place with no way to retry.
+            showLoadFailed();
         }
     }
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // Failures of any tag are reported the same way, by toasting the message.
+        // Failures of any tag are reported the same way, by toasting the message; a failed league
+        // info load (tag 1055) also leaves a tap-to-retry message in place of the rule text.
         Tools.toast(parentActivity, retmeg);
+        if (tag == 1055) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：提示点击重试，点击 tvLeagueRule 会重新请求
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tvLeagueRule.setText("赛事规则加载失败，点击重试");
     }
 }
